Direction entries carry their position as text, and the field's own comment already warns that sorting on it compares characters, so "10" lands before "9". Every caller that needs the directions of an intervene content in display or playback order must parse the value itself and decide what to do with blanks and junk. The bean should offer one shared way to read the order as a number and to sort a list of directions by it. Entries with a missing or non-numeric order should go last in a predictable place. The JSON shape of the bean must not change.

Today `directionOrder` is a plain `String` with a getter and setter and nothing else. The comment on `getDirectionOrder` says that sorting on it compares characters and that "10" sorts before "9" unless the values are parsed to numbers first. The class gives no help with that parsing. Any code that orders the `directionList` of an `InterveneContent` has to repeat the parse, the trim and the handling of bad values. Each copy can settle those cases differently.

For example, orders "10", "9" and "2" sort by `String.compareTo` as "10", "2", "9". Read as numbers they should be "2", "9", "10". This is the gap the comment already admits, so it is the natural next step for this class.

I want to add three things. The first is a method that reads the order as an `Integer`, returning null when the text is missing or is not a whole number. The second is a public static `Comparator<OnlineCheckDirection>` built on that method. The third is a static helper that sorts a list in place with the comparator. The comparator is the real feature. The helper saves callers from remembering the comparator and from the null-list check.

Naming matters because this bean is almost certainly filled from and written to JSON. A method named `getDirectionOrderNumber` would look like a bean property to most JSON mappers and could add a new key to the serialized output. That would change a format that servers or saved data may rely on. So I name the parsing method `parsedDirectionOrder`, which no getter convention picks up. The comparator and the sort helper are static, so serialization ignores them too. I also keep the field as a `String` rather than turning it into an `int`. Changing its type would break the setter's signature and the stored format, and the text form may legitimately hold values that are not numbers.

Several edge cases need a fixed answer. The parse trims first, so " 3 " gives 3. Integer.valueOf accepts a leading plus sign and leading zeros, so "+5" gives 5 and "007" gives 7. Null, "", "x", "1.5" and any value beyond int range give null.

The comparator puts every numbered entry before every unnumbered one. Among numbered entries it compares the integers. Among unnumbered entries it falls back to comparing the raw text, with a null order placed after any text. This gives a total, consistent ordering, and nothing is silently dropped or thrown.

Equal keys compare as 0. `Collections.sort` is stable, so entries that share an order keep their incoming sequence. I use `Collections.sort` rather than `List.sort` and write the comparator as an anonymous class. That matches the plain, older style of the file and assumes nothing about the language level. The only new imports are `Comparator`, `List` and `Collections` from `java.util`, next to the existing `Map` import.

Take the orders "10", "x", null, "9" and " 2 ". The current text comparison cannot even take the null without a caller-side guard. Ignoring the null, it gives " 2 ", "10", "9", "x", because a leading space sorts first. The new sort gives " 2 ", "9", "10", "x", null. Two entries both at "3" stay in the order they arrived.

The comment on `getDirectionOrder` still holds, but it should point readers at the new comparator instead of leaving them to parse by hand, so I reword its last part. Nothing else changes. The getter and setter keep their signatures, `InterveneContent` keeps its `List<OnlineCheckDirection>`, and the serialized fields stay exactly the same.

A test should cover several points. "9" must sort before "10". Surrounding spaces must be ignored. Non-numeric values must come after all numbered ones and sort among themselves as text. A null order must come last. Equal orders must keep their input sequence. Sorting a null list must do nothing. The parse method should be checked on its own for null, blank, signed, zero-padded and out-of-range input.

@@ -6,11 +6,45 @@
 package cn.jaldavo.sxz.core.data.bean.biz;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class OnlineCheckDirection implements Serializable {
 
     private static final long serialVersionUID = 5142276509746505937L;
+
+    /**
+     * Orders directions by the number held in directionOrder, so "9" comes before "10".
+     * Entries whose order is missing or not a whole number come after all numbered ones and
+     * are compared among themselves as text, with a null order last.
+     */
+    public static final Comparator<OnlineCheckDirection> DIRECTION_ORDER_COMPARATOR = new Comparator<OnlineCheckDirection>() {
+        @Override
+        public int compare(OnlineCheckDirection a, OnlineCheckDirection b) {
+            Integer left = a.parsedDirectionOrder();
+            Integer right = b.parsedDirectionOrder();
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getDirectionOrder();
+            String rightText = b.getDirectionOrder();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     /**
      * No documented meaning here; it is stored and returned as given.
@@ -104,7 +138,7 @@
 
     /**
      * Kept as text, so sorting on it compares characters: "10" sorts before "9" unless the values
-     * are parsed to numbers first.
+     * are parsed to numbers first; use DIRECTION_ORDER_COMPARATOR for numeric order.
      */
     public String getDirectionOrder() {
         return directionOrder;
@@ -153,4 +187,29 @@
     public void setExtendField(String extendField) {
         this.extendField = extendField;
     }
+
+    /**
+     * Reads directionOrder as a whole number, ignoring surrounding spaces. Returns null when it is
+     * missing or not a whole number. Not named as a getter so it is not treated as a property.
+     */
+    public Integer parsedDirectionOrder() {
+        if (directionOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(directionOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sorts the list in place with DIRECTION_ORDER_COMPARATOR; entries with equal order keep
+     * their sequence. Does nothing for a null list.
+     */
+    public static void sortByDirectionOrder(List<OnlineCheckDirection> directions) {
+        if (directions != null) {
+            Collections.sort(directions, DIRECTION_ORDER_COMPARATOR);
+        }
+    }
 }
